The step reward popup repeats itself in several places. The two maximum-amount lines are built by nearly identical code, the scaling of raw amounts for display is written out three times, and the three values are read from a bundle in two separate places with hand-typed keys. A change to one copy can easily miss the others. Please restructure this so that each rule exists once. Nothing a user or caller notices may change: same texts, spacing, font sizes and icon, same argument and saved-state keys, same defaults.

PopupStep works with three values, stepReward, need and reward, and shows them in a few labels. The work is small, but most of it is spelled out more than once. I see three separate repetitions: reading the values from a bundle, turning a raw amount into display text, and assembling a styled amount line. None of them gives a wrong result today, so this is purely about leaving one place to change for each rule.

The bundle reading comes first. initView takes the three values out of arguments, and onViewStateRestored takes the same three out of savedInstanceState, with the same keys and the same default of 0. onSaveInstanceState then types the keys a third time. A misspelt key in any of these spots compiles without complaint and quietly yields null or 0, which is the kind of mistake worth making impossible.

The two reads are not quite identical, and I have to respect the difference. With null arguments, initView ends up with a null stepReward and zeros for both numbers. With a null savedInstanceState, onViewStateRestored touches nothing and the fields keep what they had. So the shared reader accepts a nullable Bundle and applies the defaults, while onViewStateRestored keeps its own null check in front of the call. Dropping that check would wipe the fields whenever there is no saved state.

The keys become private constants with their present values. Whoever opens the popup has to fill the arguments under "stepReward", "need" and "reward", and a saved state may hold the same names, so the strings themselves must not move. I keep the constants private because the aim is to tidy this class, not to offer new API. The factory elsewhere in the program creates the popup with a plain PopupStep(), and the invite screen looks it up by its class name; neither is affected by a private companion object.

The second repetition is the scaling. firstLimit, secondLimit and reward are each divided by 10000f inside their own String.format call, the limits with two decimals and the reward with one. The divisor is a single rule about how raw amounts are stored, so it belongs in one function that takes the amount and the number of decimals. I keep the precision as a parameter because the one-decimal share text and the two-decimal limit lines really do differ.

That function takes a Number and converts it with toFloat before dividing. The limits are declared in StepReward and are probably Int, like reward, but Number spares this class from assuming so. For an Int or a Long, dividing by a Float already converts the left side to Float first, so the arithmetic is the same as now. The formatting still uses the default locale, as the present calls do, so a device with a comma as decimal separator keeps it.

The third repetition is the pair of amount lines. Both append a prefix, a number at size 26 and a unit at size 16. They differ in two ways: the first has a space after the prefix and another after the number, and it ends with an icon. I pass the gap as an argument and leave the icon at the call site of the first line. A flag for the icon inside the shared function would only move a one-off detail into common code and make the second line answer a question it never asks.

I considered making the spacing uniform, which would remove the gap argument altogether. The existing comment says outright that the first line keeps its spaces unlike the second, so the difference is known, and changing visible text is not what is wanted here. The order of calls matters as well: setFontSize follows the append it is meant to style, so the trailing gap has to be joined to the number and appended together with it. Appending the gap on its own would leave the size call applying to a different piece.

Take a firstLimit of 50000. The present code appends "最高得 ", then "5.00 " at size 26, then "元" at size 16 and the icon. With a gap of one space, the shared function appends "最高得 " and joins "5.00" to the space, giving the same "5.00 " in one piece, and the caller adds the icon after the unit. For a secondLimit of 120000 and an empty gap, both versions give "最高得", "12.00" and "元", with no icon.

For the share text, a reward of 15000 gives "1.5" before and after, since one decimal is requested there. The condition around it stays as it is: with one entry in firstRange the text is left alone, and with two it is set. The locals span1 and span2 exist only so that create can be called on them, so I chain create onto the apply block instead. The explanation of the division moves to the formatting function, while the remark about spacing stays beside the first line.

A test should pin the exact strings of both amount lines for known limits, including the trailing space in the first number and the lack of one in the second. It should also check that the share text for 15000 contains "1.5". For state, it should save the three values, restore them into a fresh popup and compare, then restore with null and confirm that the fields keep their values. Opening the popup with literal string keys would guard the contract with whoever fills the arguments.

@@ -17,6 +17,13 @@
 
 class PopupStep : BaseFragment<PopupStepBinding>() {
 
+    private companion object {
+        // Keys of the arguments, used for the saved state as well.
+        const val KEY_STEP_REWARD = "stepReward"
+        const val KEY_NEED = "need"
+        const val KEY_REWARD = "reward"
+    }
+
     private var stepReward: StepReward? = null
     /**
      * need and reward default to 0 when the arguments lack them. reward is divided by 10000 for
@@ -34,9 +41,7 @@
         }
 
         // 开始设置数据。
-        stepReward = arguments?.getParcelable("stepReward")
-        need = arguments?.getInt("need", 0) ?: 0
-        reward = arguments?.getInt("reward", 0) ?: 0
+        readState(arguments)
 
         // Nothing below is filled when no stepReward argument was passed, so need and reward stay
         // unshown too.
@@ -44,33 +49,40 @@
             binding.apply {
                 txtAmountMust.text = getString(R.string.make_amount_invite_num, need)
 
-                val span1 = SpanUtils.of(binding.txtAmount1).apply {
-                    append("最高得 ")
-                    // Limits are divided by 10000 and printed with two decimals, so a firstLimit
-                    // of 50000 reads 5.00. Unlike the second line, this one keeps spaces around
-                    // the number.
-                    append(String.format("%.2f ", it.firstLimit / 10000f))
-                    setFontSize(26, true)
-                    append("元")
-                    setFontSize(16, true)
+                SpanUtils.of(binding.txtAmount1).apply {
+                    // Unlike the second line, this one keeps spaces around the number.
+                    appendLimit(it.firstLimit, " ")
                     appendImage(R.mipmap.icon_rmb, 2)
-                }
-                span1.create()
+                }.create()
 
-                val span2 = SpanUtils.of(binding.txtAmount2).apply {
-                    append("最高得")
-                    append(String.format("%.2f", it.secondLimit / 10000f))
-                    setFontSize(26, true)
-                    append("元")
-                    setFontSize(16, true)
-                }
-                span2.create()
+                SpanUtils.of(binding.txtAmount2).apply {
+                    appendLimit(it.secondLimit, "")
+                }.create()
 
                 if (it.firstRange.size >= 2) {
-                    txtShareTo2.text = getString(R.string.step_share_to2, String.format("%.1f", reward / 10000f))
+                    txtShareTo2.text = getString(R.string.step_share_to2, formatAmount(reward, 1))
                 }
             }
         }
+    }
+
+    private fun readState(source: Bundle?) {
+        stepReward = source?.getParcelable(KEY_STEP_REWARD)
+        need = source?.getInt(KEY_NEED, 0) ?: 0
+        reward = source?.getInt(KEY_REWARD, 0) ?: 0
+    }
+
+    /** Amounts are divided by 10000 for display, so 50000 with two decimals reads 5.00. */
+    private fun formatAmount(amount: Number, decimals: Int): String =
+        String.format("%.${decimals}f", amount.toFloat() / 10000f)
+
+    /** Appends the text of one limit line; gap goes after the prefix and after the number. */
+    private fun SpanUtils.appendLimit(limit: Number, gap: String) {
+        append("最高得$gap")
+        append(formatAmount(limit, 2) + gap)
+        setFontSize(26, true)
+        append("元")
+        setFontSize(16, true)
     }
 
     /**
@@ -79,18 +91,14 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("stepReward", stepReward)
-        outState.putInt("need", need)
-        outState.putInt("reward", reward)
+        outState.putParcelable(KEY_STEP_REWARD, stepReward)
+        outState.putInt(KEY_NEED, need)
+        outState.putInt(KEY_REWARD, reward)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            this.stepReward = it.getParcelable("stepReward")
-            this.need = it.getInt("need", 0)
-            this.reward = it.getInt("reward", 0)
-        }
+        savedInstanceState?.let { readState(it) }
     }
 
     override fun onViewClick(v: View) {
